The upgrade path for the database has grown into a chain of threshold checks (`<= 5`, `<= 6`, `<= 7`, `<= 9`, `<= 10`), each with its own copy of the error handling. Raw SQL goes through two different routes, and the jump from `<= 7` to `<= 9` needs a comment to explain it. Nothing catches a version bump that has no migration: the database would simply be marked as upgraded with an unchanged schema. Please restructure the upgrade so that each version has its own clearly defined step, with the same results for every existing version.

Today `onUpgrade` has two branches. Databases below version 5 are rebuilt: the item, item-often and key-value tables are dropped and `onCreate` creates all four tables again. Everything from version 5 upward goes through a run of independent `if` blocks. Each block is guarded by a "less than or equal" comparison against `oldVersion`, and because they are not chained with `else`, an old database falls through every later block. The result is correct, but it is hard to read.

The real problem is how the thresholds are written. Each block is keyed by "the last version that still needs this", not by "the version this change introduces". The key-value table is created under `oldVersion <= 5`, and a comment has to explain that this can only mean exactly 5. The star column sits under `<= 6`, and star2/isChanged under `<= 7`. Then the sequence jumps to `<= 9` for the reminder column, with another comment saying that versions 8 and 9 both start there. The store table comes under `<= 10`. Anyone adding version 12 has to work out which threshold to write. Nothing in the code tells them if they forget: with no matching block, `onUpgrade` just returns and the platform records the new version against an unchanged schema. The constructor comment asks for a matching step in `onUpgrade`, but nothing enforces it.

There is also a smaller inconsistency. The star step uses `db.execSQL`, while the star2, isChanged and reminder steps call `getItemDao().executeRaw`. Going through the DAO means an `Item` DAO is built and cached in `itemDao` in the middle of an upgrade, purely to run raw SQL. During `onUpgrade` OrmLite probably routes `executeRaw` through a connection wrapped around the same `db`, so the two routes reach the same database. Still, the DAO route has the side effect of caching and gains nothing.

Each block also repeats the same try/catch: log "Could not upgrade the table oldVersion:" plus the old version, then wrap in `RuntimeException`. The first block catches only `SQLException`. The others catch `Exception`, because `db.execSQL` throws the unchecked platform SQLException.

My plan is to key each step by the version it produces and to drive them from one loop. The else branch becomes a loop from `oldVersion + 1` to `newVersion` that calls a private `upgradeTo(version, db, connectionSource)`. That method is a switch over the target version. Step 6 creates the key-value table, step 7 adds star, step 8 adds star2 and isChanged, step 9 is an explicit empty case, step 10 adds reminder and step 11 creates the store table. The default case throws an `IllegalStateException` naming the version, so a missing step now stops the upgrade instead of passing silently.

I am choosing a switch over a registry of step objects (for example a sparse array of anonymous classes) because it stays in plain Java with no new imports or types. It reads top to bottom in version order and keeps each step next to its number. The code suggests another option: keep the `if` chain and just tidy the thresholds. That would keep the "which threshold do I write" problem and give no hook for a missing step. I am also not replacing the rebuild below version 5 with a real migration. The schema those databases had cannot be reconstructed from the current model classes, so the rebuild stays as it is. I only give its threshold a name, `FIRST_MIGRATED_VERSION`, so the condition reads as intent rather than as a bare 5.

The column additions all follow the same pattern: an `ALTER TABLE 'ITEM' ADD COLUMN` followed by an update that backfills existing rows. I will put that pair into a small `addItemColumn(db, column, definition, value)` helper that uses `db.execSQL` for both statements. The SQL text it builds must match today's statements character for character. Step 7 must give "ALTER TABLE 'ITEM' ADD COLUMN 'star' SMALLINT DEFAULT 0" followed by "update 'ITEM' set 'star' = 0". Step 10 must give "ALTER TABLE 'ITEM' ADD COLUMN 'reminder' VARCHAR" followed by "update 'ITEM' set 'reminder' = null". The column names and values are constants written in this class, so building the strings by concatenation introduces nothing new.

Checking the equivalence for oldVersion 6 and newVersion 11: today the `<= 6`, `<= 7`, `<= 9` and `<= 10` blocks run, giving star, star2/isChanged, reminder and store, in that order. The new loop visits 7, 8, 9, 10 and 11, which gives star, then star2/isChanged, then nothing, then reminder, then store. That is the same sequence. For oldVersion 8, today only the `<= 9` and `<= 10` blocks fire, giving reminder and then store. The loop visits 9, 10 and 11, which gives nothing, reminder and store. Again the same. For oldVersion 5, both forms run all five changes, starting with the key-value table.

Now the one case that changes. Suppose `DATABASE_VERSION` is raised to 12 and no migration is written. With oldVersion 11, the current code runs no block and returns normally. The new loop visits 12, reaches the default case and throws. The catch logs the same message as today and rethrows as a `RuntimeException`. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction, so the version bump should roll back and the helper fails to open. This is the intended difference. With the version fixed at 11 today, no real database can reach it.

Error handling moves into the loop: one try/catch around `upgradeTo`, catching `Exception`, with the same log text and the same `RuntimeException` wrapping. There is one small difference for the key-value step. A runtime failure in `createTable` used to propagate unwrapped. Now it is wrapped in another `RuntimeException`. Either way a `RuntimeException` leaves `onUpgrade`, so callers that open the helper see the same kind of failure.

The loop uses `newVersion` as its upper bound. The current code uses `newVersion` only in its log line, and in practice the value is always `DATABASE_VERSION`, so the same steps run. The bound only matters for the missing-step case above. I will also log each step at debug level next to the existing "db upgrade from" line. That makes the path a database actually took visible in the log, which fits the per-step model.

Comments need to follow. The constructor comment should say that a schema change needs a case in `upgradeTo` for the new version. The `onUpgrade` Javadoc should describe the step-per-version model. The rebuild comment should refer to the named threshold. The two explanatory comments about "exactly 5" and "8 and 9 start here" disappear, because the switch makes both cases obvious.

Nothing outside `onUpgrade` changes behaviour. The DAO getters, `onCreate` and `getConnectionSource` stay as they are. The service and utility classes that use `getItemDao()` and the helper get the same DAOs. The only visible difference in memory is that `itemDao` is no longer filled as a side effect of an upgrade, and is created on first real use instead.

A test should open a database at each stored version from 5 to 10 and check that the final schema matches a fresh install. That means the ITEM columns star, star2, isChanged and reminder exist, and the key-value and store tables exist. Existing rows should keep star, star2 and isChanged at 0 and reminder at null. A second case should show that an upgrade to a version with no step fails and leaves the stored version unchanged.

@@ -24,6 +24,8 @@
     private static final String DATABASE_NAME = "treba.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 11;
+    // databases older than this are rebuilt from scratch instead of being migrated step by step
+    private static final int FIRST_MIGRATED_VERSION = 5;
 
     // the DAO objects we use to access the tables
     private Dao<Item, Integer> itemDao = null;
@@ -32,8 +34,9 @@
     private Dao<Store, Integer> storeDao = null;
 
     public DatabaseHelper(Context context) {
-        // Any schema change needs a higher DATABASE_VERSION and a matching step in onUpgrade. Only
-        // new installs get tables built straight from the annotated classes, through onCreate.
+        // Any schema change needs a higher DATABASE_VERSION and a matching case in upgradeTo for
+        // that version; a version without a case makes the upgrade fail. Only new installs get
+        // tables built straight from the annotated classes, through onCreate.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -58,16 +61,17 @@
 
     /**
      * This is called when your application is upgraded and it has a higher version number. This allows you to adjust
-     * the various data to match the new version number.
+     * the various data to match the new version number. Each version after the old one is reached by its own step in
+     * upgradeTo, applied in ascending order.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         Log.d(LOG_NAME,
                 MessageFormat.format("db upgrade from {0} to {1}", oldVersion, newVersion));
-        // Databases below version 5 are rebuilt rather than migrated. The item, item-often and
-        // key-value tables are dropped, ignoring errors, and their rows are lost. onCreate then
-        // creates all four tables, and none of the stepwise branches run.
-        if (oldVersion < 5) {
+        // Databases below FIRST_MIGRATED_VERSION are rebuilt rather than migrated. The item,
+        // item-often and key-value tables are dropped, ignoring errors, and their rows are lost.
+        // onCreate then creates all four tables, and none of the upgrade steps run.
+        if (oldVersion < FIRST_MIGRATED_VERSION) {
             try {
                 TableUtils.dropTable(connectionSource, Item.class, true);
                 TableUtils.dropTable(connectionSource, ItemOften.class, true);
@@ -79,59 +83,62 @@
                 throw new RuntimeException(e);
             }
         } else {
-            // The steps below are separate ifs, not else-ifs, so an old database runs every later
-            // step in order. For example, version 6 gets star, then star2/isChanged, then
-            // reminder, then the store table. Here "<= 5" can only mean exactly 5.
-            if (oldVersion <= 5) {
+            // Every version after the old one is reached by its own step, in ascending order, so
+            // an old database passes through all later steps. For example, version 6 gets star
+            // (step 7), then star2/isChanged (step 8), then reminder (step 10), then the store
+            // table (step 11).
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
                 try {
-                    TableUtils.createTable(connectionSource, KeyValue.class);
-                } catch (SQLException e) {
-                    Log.e(LOG_NAME, "Could not upgrade the table oldVersion:" + oldVersion, e);
-                    throw new RuntimeException(e);
-                }
-            }
-            if (oldVersion <= 6) {
-                try {
-                    // New columns get a default and are then backfilled explicitly for rows that
-                    // already exist.
-                    db.execSQL("ALTER TABLE 'ITEM' ADD COLUMN 'star' SMALLINT DEFAULT 0");
-                    db.execSQL("update 'ITEM' set 'star' = 0");
-                } catch (Exception e) {
-                    Log.e(LOG_NAME, "Could not upgrade the table oldVersion:" + oldVersion, e);
-                    throw new RuntimeException(e);
-                }
-            }
-            if (oldVersion <= 7) {
-                try {
-                    getItemDao().executeRaw("ALTER TABLE 'ITEM' ADD COLUMN 'star2' SMALLINT DEFAULT 0");
-                    getItemDao().executeRaw("update 'ITEM' set 'star2' = 0");
-                    getItemDao().executeRaw("ALTER TABLE 'ITEM' ADD COLUMN 'isChanged' SMALLINT DEFAULT 0");
-                    getItemDao().executeRaw("update 'ITEM' set 'isChanged' = 0");
-                } catch (Exception e) {
-                    Log.e(LOG_NAME, "Could not upgrade the table oldVersion:" + oldVersion, e);
-                    throw new RuntimeException(e);
-                }
-            }
-            // Versions 8 and 9 both start their upgrade at this step.
-            if (oldVersion <= 9) {
-                try {
-                    getItemDao().executeRaw("ALTER TABLE 'ITEM' ADD COLUMN 'reminder' VARCHAR");
-                    getItemDao().executeRaw("update 'ITEM' set 'reminder' = null");
-                } catch (Exception e) {
-                    Log.e(LOG_NAME, "Could not upgrade the table oldVersion:" + oldVersion, e);
-                    throw new RuntimeException(e);
-                }
-            }
-            if (oldVersion <= 10) {
-                try {
-                    // The store table first appears in version 11.
-                    TableUtils.createTable(connectionSource, Store.class);
+                    upgradeTo(version, db, connectionSource);
                 } catch (Exception e) {
                     Log.e(LOG_NAME, "Could not upgrade the table oldVersion:" + oldVersion, e);
                     throw new RuntimeException(e);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the single schema step that turns a database of the previous version into one of the given version.
+     * A version with no case here is a programming error and stops the upgrade.
+     */
+    private void upgradeTo(int version, SQLiteDatabase db, ConnectionSource connectionSource)
+            throws SQLException {
+        Log.d(LOG_NAME, MessageFormat.format("db upgrade step to {0}", version));
+        switch (version) {
+            case 6:
+                // the key-value table is created when leaving version 5
+                TableUtils.createTable(connectionSource, KeyValue.class);
+                break;
+            case 7:
+                addItemColumn(db, "star", "SMALLINT DEFAULT 0", "0");
+                break;
+            case 8:
+                addItemColumn(db, "star2", "SMALLINT DEFAULT 0", "0");
+                addItemColumn(db, "isChanged", "SMALLINT DEFAULT 0", "0");
+                break;
+            case 9:
+                // version 9 changed no tables
+                break;
+            case 10:
+                addItemColumn(db, "reminder", "VARCHAR", "null");
+                break;
+            case 11:
+                // The store table first appears in version 11.
+                TableUtils.createTable(connectionSource, Store.class);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to version " + version);
+        }
+    }
+
+    /**
+     * Adds a column to the item table. New columns get a default and are then backfilled explicitly for rows that
+     * already exist.
+     */
+    private void addItemColumn(SQLiteDatabase db, String column, String definition, String value) {
+        db.execSQL("ALTER TABLE 'ITEM' ADD COLUMN '" + column + "' " + definition);
+        db.execSQL("update 'ITEM' set '" + column + "' = " + value);
     }
 
     /**
